In BaseSearchActivity, showNotFoundObject and setTournamentsAmount each write out the same pairing of setting a view's text and making it visible. setTournamentsAmount also mixes the choice of button label with the view updates, and assigns the text separately in each branch. Have that pairing stated once, and the label choice kept apart from the view updates. Users must see the same texts and visibility as now.

Two methods here do the same job on different views. showNotFoundObject assigns mMessageTextView.text and then sets its visibility to View.VISIBLE. setTournamentsAmount sets mTournamentButton to View.VISIBLE and then assigns its text in one of two branches. The order differs, and the button's text goes through the text property in one branch and through setText with a resource id in the other. A reader therefore has to go through the whole if statement to see that every amount ends the same way, with a visible button that has a label.

I want one private extension on TextView, showWithText, that sets the text and makes the view visible. Button is a subclass of TextView, so the same function serves both fields. The choice of label moves into a private getTournamentsLabel, which only returns a CharSequence and touches no view, and setTournamentsAmount becomes one call that joins the two. I could instead keep the if statement and only assign its result to a local variable, but the text and visibility pairing would then still be repeated in showNotFoundObject. The overrides keep their signatures, so SearchCitiesActivity and SearchCountryActivity, which extend this class, need no change.

The zero label needs some care. Today it is set with setText(R.string.button_no_tournaments), which loads the resource as a CharSequence and keeps any styling in it. Replacing that with getString would flatten the label to a plain String, so getTournamentsLabel uses getText and returns CharSequence. The other branch still passes amount to getQuantityString twice, once to select the plural form and once as the format argument. The parameter of showWithText has to be nullable, because showNotFoundObject accepts a null name and shows an empty message for it.

With amount 0, the present lines make the button visible and set the text of button_no_tournaments; the new lines fetch that same text, assign it and make the button visible. With amount 3, both versions select the plural form for 3 from format_tournaments_count and format 3 into it. The button's text is now set before its visibility rather than after. Both calls run within one method call on the main thread, so no frame can be drawn between them and the user sees no difference. For the message, the order stays text first, then visibility.

A test should pin down the visible results rather than the helpers. After setTournamentsAmount(0), the button should be visible with the fixed label, and after setTournamentsAmount(3), it should be visible with the formatted plural. It is worth starting from a button that is not visible, since restoring visibility is half of what the method does. For showNotFoundObject, one case with a name and one with null would confirm that the message is visible each time, and that its text is empty in the null case.

@@ -105,8 +105,7 @@
      * text.
      */
     override fun showNotFoundObject(nameObject: String?) {
-        mMessageTextView.text = nameObject
-        mMessageTextView.visibility = View.VISIBLE
+        mMessageTextView.showWithText(nameObject)
     }
 
     override fun showNotFoundObject(nameObject: Int) {
@@ -136,14 +135,28 @@
     }
 
     override fun setTournamentsAmount(amount: Int) {
-        mTournamentButton.visibility = View.VISIBLE
-        // Zero gets a fixed label. Any other amount, such as 3, picks the plural form for 3 from
-        // format_tournaments_count and formats 3 into it.
-        if (amount != 0) {
-            mTournamentButton.text = resources.getQuantityString(R.plurals.format_tournaments_count, amount, amount)
-        } else {
-            mTournamentButton.setText(R.string.button_no_tournaments)
+        mTournamentButton.showWithText(getTournamentsLabel(amount))
+    }
+
+    /**
+     * Zero gets a fixed label. Any other amount, such as 3, picks the plural form for 3 from
+     * format_tournaments_count and formats 3 into it.
+     */
+    private fun getTournamentsLabel(amount: Int): CharSequence {
+        if (amount == 0) {
+            // getText keeps any styling in the resource, which getString would drop.
+            return getText(R.string.button_no_tournaments)
         }
+
+        return resources.getQuantityString(R.plurals.format_tournaments_count, amount, amount)
+    }
+
+    /**
+     * Sets the label and makes the view visible; a null label leaves it visible with no text.
+     */
+    private fun TextView.showWithText(label: CharSequence?) {
+        text = label
+        visibility = View.VISIBLE
     }
 
     override fun openSearch() {
